A sub-code message cannot be safely adjusted once its payload has been built. After the first length call, a new message id, sub code, PIN code or expiry is accepted but never reaches the encrypted data, so the clear id and the encrypted verification text can disagree. An expiry also cannot be taken back once it is set.

Setter calls should always count for the next send, writing should work without asking for the length first, and callers need a way to withdraw an expiry. A payload that was received or supplied from outside must stay untouched by the setters.

The message has two halves that come from the same values at different moments. packet writes msgId straight from the field and then writes payload, while payload is produced once, inside encryptPayload, and only when it is still null. Everything that goes into the encrypted half is therefore frozen at the first getPayloadLength call, and the clear half keeps following the field. The header comment says as much: setter calls made after the payload is built do not change it.

That is more than a missed convenience, because setMsgId also feeds the verification text. Take an object with message id 1, a six-byte sub code, a PIN code and no expiry. getPayloadLength assembles a length byte of 2, the two bytes of id 1, a flag of 0, a length byte of 6 and the sub code, which is 2 + 3 + 6 = 11 plain bytes, and encrypts them. If the caller then sets message id 2 and calls packet, the buffer gets id 2 in the clear and a blob whose verification text still says 1. Since the text exists to be compared with something, the receiver probably rejects such a message, and nothing on the sending side hints at why.

The same sequence with setSubCode or setPinCode is just as quiet. The setter returns this, the field shows the new value, and the bytes sent carry the old one. I want the rule to be simple: whatever the setters hold when the message is measured or written is what goes out.

The most obvious remedy is to drop the null check and encrypt on every call. I don't want that, for two reasons. A received message also lives in payload, and the header comment says parse stores it without decrypting it; encrypting unconditionally would overwrite that blob, or fail because the sub code and the PIN code were never set. It would also repeat the encryption for the length and again for the write, and if the cipher uses any random input, which still has to be checked, the bytes would differ between the two.

The next candidate is to have each setter assign null to payload. That is close, but it has the same trouble with a received message. Code that parses a message, gives it a new id and passes it on gets the original blob today. With a plain reset it would lose the blob and then run into a missing sub code. payload is a public field too, so a caller may legitimately assign a finished blob to it, and that should survive a setter call as well.

So I need to know whether the current payload is one this object encrypted itself. A boolean would have to be kept right in every place that assigns payload, including assignments from outside that I have no hook for. Remembering the reference is sturdier: encryptPayload stores its result in a private builtPayload and points payload at the same array, and dropBuiltPayload clears payload only when the two are the same object. A received or assigned array is a different object, so it is left alone without any extra bookkeeping.

The drop belongs in setVerifiedText, setSubCode, setExpiredTime and setPinCode, since those are the ones that change the inputs of the encrypted data. setMsgId needs no call of its own, because it already goes through setVerifiedText. I only extend its comment so that the next reader does not take the missing call for an oversight.

packet should build the payload itself when there is none. At present it passes whatever is in payload to putBytes and depends on getPayloadLength having run earlier. Once setters can empty the field between the two calls, that dependency becomes a real hazard, so the build goes in front of super.packet. Putting it first also means that a failed encryption surfaces before this method has written anything to the buffer. When the payload already exists the call returns at once, so the usual order of length and then write still encrypts once.

Replaying the first example under the new lines: setting id 2 reaches dropBuiltPayload, payload and builtPayload are the same array, and payload becomes null. packet then assembles 11 plain bytes again, this time with the two bytes of id 2, encrypts them and writes them behind a clear id of 2. The two halves agree.

Expiry is the one value that cannot be put back to its initial state through the setters. setExpiredTime turns bit 0 of flag on and nothing there turns it off, so an object that is used again carries the extra short for good. With an expiry of 30 the sample message has 13 plain bytes and a flag of 1. I add clearExpiredTime, which clears that bit, zeroes the field and drops a built payload, so the next build gives 11 bytes with a flag of 0. Only bit 0 is touched; any other bit a caller has put in flag stays. Treating setExpiredTime with 0 as a withdrawal would be shorter, but zero is accepted and sent as an expiry today, and its meaning should not shift.

There is one thing callers have to respect. A buffer allocated from getPayloadLength before a setter call may be the wrong size after it, because a longer sub code or an added expiry can make the blob longer. Today such a buffer always fits, precisely because the new value is ignored. The length has to be asked for again after the last setter, and the header comment should say so. It should also say that direct writes to the public fields go unnoticed, as does changing an array in place after handing it over. Catching those would mean keeping a copy of the plain data and comparing it on every call, which is more than this message deserves.

Since the build can now run several times in one object's life, I move the assembly of the plain bytes into its own method and leave encryptPayload with the check, the encryption and the wrapped exception. The layout must not move at all: length byte, text, flag, sub-code length, sub code and the optional short keep their order and sizes, and the key is still the MD5 digest of the PIN code. For an object that is filled once, measured and written, the same plain data and key go to the cipher as before.

A test should pin the plain cases first: fill, measure, change the id, write, and check that the decrypted verification text matches the clear id. The same goes for the sub code and the PIN code, and for writing without measuring first. Then it should set and withdraw an expiry and expect 11 plain bytes with a flag of 0. Last, it should parse a message, call setMsgId and setSubCode on it, and check that payload is still the very array that was received, because that is the behaviour a simpler reset would break.

@@ -1,10 +1,12 @@
 /*
  * Builds the type-5 sub-code message, whose body after msgId is an encrypted blob. The setters
- * collect a verification text, a sub code, a PIN code and an optional expiry. The first
- * getPayloadLength call assembles these, encrypts them with a key derived from the MD5 digest of
- * the PIN code, and caches the result in payload. packet writes only that cached payload, so
- * getPayloadLength must run before packet, and setter calls made after the payload is built do not
- * change it. parse keeps the received payload as it is, without decrypting it.
+ * collect a verification text, a sub code, a PIN code and an optional expiry. When payload is null,
+ * getPayloadLength and packet assemble these, encrypt them with a key derived from the MD5 digest
+ * of the PIN code, and cache the result in payload. A later setter call drops a payload built this
+ * way, so the next getPayloadLength or packet call builds it from the current values; a buffer
+ * sized before the setter call must be sized again. Direct writes to the public fields are not
+ * noticed. parse keeps the received payload as it is, without decrypting it, and the setters leave
+ * such a payload in place.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -27,6 +29,10 @@
     public byte[] pinCode;
     public short expiredTime;
     public byte[] payload;
+    // The array that encryptPayload produced last. While payload is this same array, it may be
+    // dropped and built again; a received or directly assigned payload is a different array.
+    private byte[] builtPayload;
+
     @Override
     protected short initPacketType() {
         return 5;
@@ -34,14 +40,16 @@
 
     @Override
     public int getPayloadLength() {
-        // Computing the length also builds the encrypted payload, so this call has a side effect
-        // on payload.
+        // Computing the length also builds the encrypted payload when there is none, so this call
+        // can have a side effect on payload.
         encryptPayload();
         return SIZE_SHORT + ByteUtil.getBytesLength(payload);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Built before anything is written, so that a failed encryption shows up first.
+        encryptPayload();
         super.packet(buffer);
         buffer.putShort(msgId);
         ByteUtil.putBytes(buffer, payload);
@@ -57,7 +65,7 @@
     public TlvSendSubCode setMsgId(short msgId) {
         this.msgId = msgId;
         // The message id doubles as the verification text, so setMsgId replaces anything set
-        // earlier through setVerifiedText.
+        // earlier through setVerifiedText. That call also drops a payload built for the old id.
         setVerifiedText(ByteUtil.shortToByte(this.msgId));
         return this;
     }
@@ -66,12 +74,14 @@
         this.verifiedText = verifiedText;
         // The length is kept in a single byte, because the plain layout reserves one byte for it.
         this.verifiedTextLen = (byte) ByteUtil.getBytesLength(verifiedText);
+        dropBuiltPayload();
         return this;
     }
 
     public TlvSendSubCode setSubCode(@NotNull byte[] subCode) {
         this.subCode = subCode;
         this.subCodeLen = (byte) ByteUtil.getBytesLength(subCode);
+        dropBuiltPayload();
         return this;
     }
 
@@ -79,39 +89,66 @@
         // Bit 0 of flag marks an expiry, which adds a 2-byte field to the plain data.
         this.flag = ByteUtil.setBit(this.flag, 0, true);
         this.expiredTime = expiredTime;
+        dropBuiltPayload();
+        return this;
+    }
+
+    public TlvSendSubCode clearExpiredTime() {
+        // Only bit 0 is cleared, so the 2-byte expiry field is left out of the plain data again.
+        this.flag = (byte) (this.flag & ~0x01);
+        this.expiredTime = 0;
+        dropBuiltPayload();
         return this;
     }
 
     public TlvSendSubCode setPinCode(@NotNull byte[] pinCode) {
         this.pinCode = pinCode;
+        dropBuiltPayload();
         return this;
     }
 
     /**
-     * 首次调用时用 pinCode 的 MD5 加密组装好的子码数据作为 payload
+     * 丢弃由本对象加密生成的 payload，接收到的或外部设置的 payload 保持不变
+     */
+    private void dropBuiltPayload() {
+        if (payload == builtPayload) {
+            payload = null;
+        }
+        builtPayload = null;
+    }
+
+    /**
+     * 用当前各字段的值组装未加密的子码数据
+     */
+    private byte[] assemblePlainData() {
+        // Plain layout: a length byte, the verification text, the flag, a sub-code length byte,
+        // the sub code, and an optional expiry short; for example, 2 text bytes, 6 sub-code bytes
+        // and an expiry give 2 + 1 + 1 + 1 + 6 + 2 = 13.
+        int plainLen = verifiedTextLen + SIZE_BYTE + SIZE_BYTE + SIZE_BYTE + subCodeLen;
+        if (hasExpiredTime()) plainLen += SIZE_SHORT;
+        ByteBuffer buffer = ByteBuffer.allocate(plainLen);
+        buffer.put(verifiedTextLen)
+                .put(verifiedText)
+                .put(flag)
+                .put(subCodeLen)
+                .put(subCode);
+        if (hasExpiredTime()) {
+            buffer.putShort(expiredTime);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * payload 为 null 时，用 pinCode 的 MD5 加密组装好的子码数据作为 payload
      */
     private void encryptPayload() {
+        if (payload != null) return;
         try {
-            if (payload == null) {
-                // Plain layout: a length byte, the verification text, the flag, a sub-code length
-                // byte, the sub code, and an optional expiry short; for example, 2 text bytes, 6
-                // sub-code bytes and an expiry give 2 + 1 + 1 + 1 + 6 + 2 = 13.
-                int payloadLen = verifiedTextLen + SIZE_BYTE + SIZE_BYTE + SIZE_BYTE + subCodeLen;
-                if (hasExpiredTime()) payloadLen += SIZE_SHORT;
-                ByteBuffer buffer = ByteBuffer.allocate(payloadLen);
-                buffer.put(verifiedTextLen)
-                        .put(verifiedText)
-                        .put(flag)
-                        .put(subCodeLen)
-                        .put(subCode);
-                if (hasExpiredTime()) {
-                    buffer.putShort(expiredTime);
-                }
-                payload = AesCipher.encrypt(buffer.array(), ByteUtil.digestMD5(pinCode));
-            }
+            builtPayload = AesCipher.encrypt(assemblePlainData(), ByteUtil.digestMD5(pinCode));
+            payload = builtPayload;
         } catch (GeneralSecurityException e) {
-            // The checked exception is wrapped so that getPayloadLength, which declares none, can
-            // still report a failed encryption.
+            // The checked exception is wrapped so that getPayloadLength and packet, which declare
+            // none, can still report a failed encryption.
             throw new RuntimeException(e);
         }
     }
